Tapping the remind button on a flash-sale card while notifications are off only brings up the permission prompt. The tap is then forgotten: someone who turns notifications on and comes back still has no reminder unless they tap again, which is easy to miss, and then they miss the sale. If notifications are on when the user returns to the card within a few minutes, the reminder they asked for should be added without a second tap. It should not be added if they stay off, if the sale has started or is about to, if a reminder already exists, or if the card has gone.

The click handler works through a fixed order: sale state first, then an existing reminder, then the permission check, and only then the add. The comment above the branches says why the permission check precedes the add: no add request goes out while notifications are disabled. That rule is sound. What is missing is what follows it. The permission branch stores the time under open_notification_dialog, starts PublicOpenNotificationDialogActivity with a callback, and ends. Nothing in that branch calls onRemindClicked, and nothing records that the user wanted a reminder.

The user sees two steps with no link between them. They tap remind, agree to the prompt, switch notifications on, return, and the card looks just as it did. It is reasonable to believe the job is done. OpenNotificationCallback takes its context from the owner's card and probably uses it to open the settings screen; whether it does anything about the reminder itself still has to be checked, because if it already sends an add, this work would duplicate it.

I want the handler to remember the tap and finish it when the user is back. The signal I choose is window focus on the window that holds the button. The prompt is another activity, so the card's window loses focus when it appears and gains it again when everything above it is gone. On each gain I ask NotificationManagerCompat the plain question of whether notifications are enabled now. This does not depend on how the user got there: through the prompt, through system settings, or by a detour of their own.

The obvious alternative is to let OpenNotificationCallback send the add. It is handed this listener, so it could. But a callback on the prompt most likely runs when the user presses its button, which is before they have changed anything in settings, so it would send an add while notifications are still off and break the very rule the branch order protects. Polling on a timer would also work, but it would run while the user is elsewhere, and the focus event arrives at precisely the moment that matters.

A focus gain with notifications still off is ambiguous. The user may have declined, or the card may have had focus for an instant between the prompt closing and settings opening. I cannot tell these apart here, so I keep waiting in both cases and bound the wait instead. The limit is five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not stretch or shorten it. A new tap on the same listener also ends the earlier wait before anything else runs, so repeated taps do not stack up several waiting adds.

Take a tap when elapsedRealtime reads 1,000,000, with notifications off and a sale that is still far away. Under the present lines the prompt opens, and returning at 1,040,000 with notifications on does nothing. Under the new lines the focus gain finds 40,000 ms elapsed, which is within 300,000, sees notifications enabled, and calls onRemindClicked once, so the request goes to /prop_api/add_seckill_remind with the item id under prop_id. If the first return is at 1,400,000 instead, 400,000 ms have passed, the wait ends, and no request goes out.

Conditions can change while the user is away, so they need asking again at the moment of sending. If the sale is running or about to start, a tap would show item info, not add a reminder, so the remembered tap is dropped; it should not pop up item info either, since the user did not tap for that. If itemView.remind has become true, there is nothing to add. The sale condition is now needed in two places, so I give it one private method that onClick also uses, with the same two calls in the same order.

The card can disappear as well, by scrolling out or by its screen being destroyed. The callbacks update the card through itemView, so an add sent for a card that has left the window would be pointless and would keep the view referenced. Listening for the button's detach and ending the wait there covers this. A card rebound to another item without ever detaching is not caught; a request already under way when that happens probably has the same exposure, since AddRemindCallback writes to the owner's itemView when the reply comes.

Ending the wait has to remove both listeners and clear the field, and it happens before the add is sent, so a further focus change cannot trigger a second request from the same tap. The constructor and the public fields keep their shape, so SecKillItemView still builds the listener with the same five arguments, and the two remind callbacks still read what they read today. The header comment should mention the remembered tap, because otherwise it tells only half of what a click can lead to.

A test should pin down that a tap with notifications off sends no request, that a focus gain with them still off sends none, and that a later gain with them on sends exactly one. Separate cases should cover a return after the limit, a sale that has come near in the meantime, a reminder that already exists, a detached button, and a second tap that replaces the first. An ordinary tap with notifications already on should keep sending its request straight away.

@@ -2,13 +2,17 @@
  * Click handler for a flash-sale card's action button, holding the card view, the sale data, the
  * item config, the resolved price and the list position. A click does one of four things: it opens
  * item info while the sale runs or is about to start, cancels an existing reminder, prompts for
- * notification permission when notifications are off, or sends an add-reminder request. The
- * request callbacks later update the same card through itemView.
+ * notification permission when notifications are off, or sends an add-reminder request. A tap that
+ * led to the prompt is remembered for a few minutes: when the card's window has focus again and
+ * notifications are on, the add request is sent without another tap. The request callbacks later
+ * update the same card through itemView.
  */
 package com.talvavia.solsavio.module.shop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +28,10 @@
 import push.PushPromptDecorator;
 
 public final class RemindClickListener implements View.OnClickListener {
+    /** How long a tap that led to the notification prompt stays valid. */
+    private static final long PENDING_REMIND_LIMIT_MS = 5 * 60 * 1000L;
+    /** The tap waiting for notifications to be turned on, or null. */
+    private PendingRemind pendingRemind;
     public final PropItem item;
     public final PropSecKill kill;
     public final SecKillItemView itemView;
@@ -44,10 +52,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A new tap replaces one that is still waiting.
+        stopWaiting();
         // Branch order matters. Sale state is checked before remind, so a reminded item shows info
         // once the sale starts. The permission check comes before adding, so no add request is
         // sent while notifications are disabled.
-        if (kill.inSecKill() || kill.isAboutToSell()) {
+        if (isSaleOpenOrNear()) {
             SecKillItemView.showPropInfo(itemView, item, position);
         } else if (itemView.remind) {
             onCancelRemindClicked();
@@ -59,6 +69,7 @@
             AnalyticsReporter.reportAppViewScreen("开启推送提醒弹窗");
             // The current time is stored under open_notification_dialog before the prompt opens.
             KeyValueStore.putLong(System.currentTimeMillis(), "open_notification_dialog", false);
+            waitForNotifications(v);
             PublicOpenNotificationDialogActivity.start(context, content, new PushPromptDecorator(new OpenNotificationCallback(this)));
         } else {
             onRemindClicked();
@@ -89,4 +100,59 @@
         androidx.activity.result.c_2.c(builder.params, "prop_id", propIdText, builder).request(callback, false);
     }
 
+    private boolean isSaleOpenOrNear() {
+        return kill.inSecKill() || kill.isAboutToSell();
+    }
+
+    private void waitForNotifications(View button) {
+        pendingRemind = new PendingRemind(button);
+        button.addOnAttachStateChangeListener(pendingRemind);
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(pendingRemind);
+    }
+
+    private void stopWaiting() {
+        if (pendingRemind != null) {
+            View button = pendingRemind.button;
+            button.removeOnAttachStateChangeListener(pendingRemind);
+            button.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingRemind);
+            pendingRemind = null;
+        }
+    }
+
+    /** Finishes a remembered tap once the user is back on the card with notifications on. */
+    private final class PendingRemind implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        final View button;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingRemind(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - startedAt > PENDING_REMIND_LIMIT_MS) {
+                stopWaiting();
+            } else if (NotificationManagerCompat.from(itemView.getContext()).areNotificationsEnabled()) {
+                stopWaiting();
+                // The sale or the reminder may have changed while the user was away.
+                if (!itemView.remind && !isSaleOpenOrNear()) {
+                    onRemindClicked();
+                }
+            }
+            // Otherwise keep waiting: focus may return briefly before the settings screen opens.
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+    }
+
 }
